On the job-type picker, a quick double tap, or a tap on a type and on "全部" in quick succession, can send the choice to the waiting screen twice. Each listener posts its event and then calls finish(), but the activity does not close at once, so a second tap that is already queued runs the listener again. The result is two choices (possibly different ones) delivered for what should be one selection. The picker should deliver exactly one choice per visit, the first one the user made, and ignore any taps after that.

Right now the screen has two ways to answer. The "全部" label's click listener builds an EvenBusJobChoniceEntity with "全部" and "1", posts it on the default EventBus and calls finish(). The item click listener on mLRecyclerViewAdapter looks up the tapped JobChoniceBean through adapter.getDataList().get(position), copies its label and id into a new entity, posts it and calls finish(). Neither listener remembers that it has already answered.

The problem is that finish() only asks for the activity to be closed. The window stays up and keeps handling input until the framework tears it down. If a second click is already in the queue, for example from a fast double tap on the same cell or a tap on a cell followed at once by a tap on "全部", that listener runs again and posts a second event. EventBus delivers both to whoever is registered. The receiving screen is probably the search screen that opens this picker, and it would then apply the choice twice, or worse, end up with the second choice instead of the first.

Take a double tap on a cell whose bean has label "电工" and id "12". Today that posts two entities with ("电工", "12"). Tapping that cell and then "全部" posts ("电工", "12") followed by ("全部", "1"), so the last value the receiver sees is "all" even though the user picked the electrician type first. After the fix, both sequences post only the first entity and ignore the second tap.

I want to fix this in one place rather than repeat a guard in both listeners. I will move the shared tail, which builds the entity, posts it and finishes, into a small private helper that takes the label and the id. A boolean field will record that a choice has already been sent. The helper returns straight away when the flag is set, and otherwise sets it before posting. Both listeners then only supply their values. "全部" still passes "全部" and "1", and the item listener still passes getLabel() and getId() of the bean at the clicked position. The posted event type, its values and the close-after-posting behaviour stay as they are, so the receiver needs no change.

I considered disabling the views or unregistering the click listeners after the first tap. That would mean reaching into both tv_all and the LRecyclerView wrapper, and it would not cover a click event that is already dispatched. A single flag checked on the main thread, where all these callbacks run, covers every path with one check. I also considered switching to postSticky so the event survives, but that is a different concern. The existing comments describe delivery as non-sticky, and I am not changing that.

The flag is set before EventBus.getDefault().post is called. That matters because EventBus delivers to main-thread subscribers synchronously within post. If a subscriber did something that caused this activity's listeners to run again during delivery, the guard is already in place. The item listener still reads the bean before calling the helper, so a late second tap on a cell still performs the list lookup. The lookup is harmless, and the helper drops the result. The existing comments stay accurate: "全部" still posts the fixed label and id, and the tapped bean's label and id still become the event. I will comment the new field and helper so the reason for the flag is clear.

A test in the existing Robolectric suite for this activity should pin this down. It should build the activity, register a subscriber that counts EvenBusJobChoniceEntity events, and perform two clicks on tv_all. Exactly one event should arrive, with job type "全部" and id "1", and the activity should be finishing. A second case should click "全部" twice and check that the count stays at one. A third, after the list is populated, should trigger an item click followed by a click on tv_all and confirm that only the item's label and id arrive.

@@ -43,6 +43,8 @@
 
 
    private boolean hasNextPage=true;
+    // Set once a choice has been posted; later taps before the activity is gone are ignored.
+    private boolean choicePosted = false;
     private JobChoiceAdapter adapter;
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -66,11 +68,7 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EvenBusJobChoniceEntity jobChoniceBean = new EvenBusJobChoniceEntity();
-                jobChoniceBean.setJobType("全部");
-                jobChoniceBean.setJobTypeID("1");
-                EventBus.getDefault().post(jobChoniceBean);
-                finish();
+                postChoice("全部", "1");
             }
         });
 
@@ -109,14 +107,7 @@
                 // The callback position is used directly as an index into the inner adapter's data
                 // list to find the tapped type; its label and id become the posted event.
                 JobChoniceBean jobChoniceBean=adapter.getDataList().get(position);
-                EvenBusJobChoniceEntity jobChoniceBean1=new EvenBusJobChoniceEntity();
-                jobChoniceBean1.setJobType(jobChoniceBean.getLabel());
-                jobChoniceBean1.setJobTypeID(jobChoniceBean.getId());
-                EventBus.getDefault().post(jobChoniceBean1);
-                finish();
-
-
-
+                postChoice(jobChoniceBean.getLabel(), jobChoniceBean.getId());
             }
         });
         selectJobTypes();
@@ -155,6 +146,23 @@
     }
 
     /**
+     * Posts the chosen type and closes the screen, but only for the first choice. finish() does
+     * not close the activity at once, so a second tap that is already queued (a double tap, or a
+     * type and then "全部") would otherwise post a second event to the waiting screen.
+     */
+    private void postChoice(String jobType, String jobTypeID) {
+        if (choicePosted) {
+            return;
+        }
+        choicePosted = true;
+        EvenBusJobChoniceEntity choice = new EvenBusJobChoniceEntity();
+        choice.setJobType(jobType);
+        choice.setJobTypeID(jobTypeID);
+        EventBus.getDefault().post(choice);
+        finish();
+    }
+
+    /**
      * Left empty because all listeners are wired in init().
      */
     @Override
